The photo-info response groups a picture's tags into nested lists, and each tag carries an `exist` value stored as a raw int. Every screen that needs the tags has to walk both levels itself, skip groups whose list is absent, compare `exist` by hand and search for a tag by id with its own loop. I would like the response object itself to offer a flat view of all tags, their names, only the tags that exist, and a lookup by tag id. A missing group list should give empty results rather than a crash. The parsed data and existing accessors must stay exactly as they are.

The class is a plain data holder that a JSON parser fills: an `err` code and a `ValBean` holding picture size, the product hotspots, a few text fields and `tags`. `tags` is a list of `TagsBean`, each with an `id` and its own `tagList` of `TagListBean`, and each of those has `exist`, `name` and `id`. The class offers only getters that hand back the raw fields, so anything that wants "the tags of this photo" has to know about the two levels and handle them itself.

I know the detail activity does exactly that: it takes `getTags()`, loops over every `TagsBean`, then loops over `getTagList()` of each. A for-each over a null list throws, and a parser leaves a list field null when the key is absent from the response, so a group without a `tagList` would bring that loop down. The `exist` field is an int that is probably a 0/1 flag, and reading it means repeating the comparison wherever it matters. Finding one tag by its id would need yet another nested loop. All of this is knowledge about the shape of this response, so it belongs beside the fields rather than in each screen.

What I want is a small set of read-only helpers on the beans. `TagListBean` gets a boolean view of `exist`, treating any non-zero value as present, since the int gives no other meaning to go on. `TagsBean` gets a method returning the names of its own tags. `ValBean` gets a flattened list of every tag across all groups in response order, the flattened names, the subset whose flag is set, and a lookup of a single tag by id.

I considered changing `exist` to a boolean field or making `getTagList()` return an empty list instead of null. Both would alter what existing callers receive today, and changing the field type would change how the parser reads the stored format. Adding methods next to the untouched fields and getters leaves every current call compiling and returning the same thing. Helpers without matching fields are also invisible to the parser, because it works on fields, so deserialization stays the same.

The flattening of tag entries lives in one place, `getAllTagList()` on `ValBean`, and the existing-tags filter and the id lookup both build on it, so the null handling for those two is written once. It skips a null `tags`, a null group and a null `tagList` alike. The name helpers skip entries whose name is null, because a list of names with holes in it is rarely what a caller wants. The per-group name method has its own guard since it can be called on a single group directly. Every list-returning helper returns a fresh `ArrayList`, so a caller can sort or trim it without touching the parsed data; that needs `java.util.ArrayList` imported next to `List`.

The lookup returns the first tag whose id equals the given one, in group order, or null when none matches or the id passed is null. I compare with `tagId.equals(tag.getId())` so a tag with a null id is simply not a match rather than a crash. Returning null for "not found" matches how the rest of the class already hands back null for absent data.

Take a response whose tags are one group "g1" holding {exist 1, name "Sofa", id "t1"} and {exist 0, name "Lamp", id "t2"}, plus a second group "g2" with no tagList. Today the nested loop over `getTags()` and `getTagList()` reaches "g2" and throws a NullPointerException on the null list. With the helpers, the flat list is [Sofa, Lamp], the names are ["Sofa", "Lamp"], the existing tags are [Sofa], looking up "t2" gives the Lamp entry and looking up "t9" gives null.

If the response has no `tags` key at all, `getTags()` still returns null exactly as before, while the flat list, the name list and the existing list are all empty and every lookup gives null. A group whose list is present but empty contributes nothing. An `exist` of 2 or -1 counts as present under the non-zero rule; if the server ever uses other codes, that rule is the one place to adjust.

Nothing else in the file has to change: the fields, their names and all current getters stay as they are, so the activity keeps working untouched and can move to the helpers later. The product list and picture size are outside this purpose and I leave them alone.

A test should parse a response like the one above and pin down the flat order across groups, that a null `tagList` or null `tags` yields empty lists instead of an exception, that names skip null entries, that only the exist-1 tag is in the filtered list, that `isExist()` is false for 0 and true for 1, and that the lookup finds a tag in the second group, returns null for an unknown id and for a null argument. It should also check that `getTags()` and `getTagList()` still return the same raw values as before.

@@ -1,5 +1,6 @@
 package com.midevia.magicBox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPhotoinfoBean {
@@ -39,6 +40,42 @@
             return tags;
         }
 
+        public List<TagsBean.TagListBean> getAllTagList() {
+            List<TagsBean.TagListBean> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (TagsBean tagsBean : tags) {
+                if (tagsBean != null && tagsBean.getTagList() != null) {
+                    result.addAll(tagsBean.getTagList());
+                }
+            }
+            return result;
+        }
+
+        public List<String> getAllTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tags == null) {
+                return names;
+            }
+            for (TagsBean tagsBean : tags) {
+                if (tagsBean != null) {
+                    names.addAll(tagsBean.getTagNames());
+                }
+            }
+            return names;
+        }
+
+        public List<TagsBean.TagListBean> getExistingTagList() {
+            List<TagsBean.TagListBean> result = new ArrayList<>();
+            for (TagsBean.TagListBean tag : getAllTagList()) {
+                if (tag != null && tag.isExist()) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
         public List<ProductListBean> getProductList() {
             return productList;
         }
@@ -63,6 +100,18 @@
             return id;
         }
 
+        public TagsBean.TagListBean findTag(String tagId) {
+            if (tagId == null) {
+                return null;
+            }
+            for (TagsBean.TagListBean tag : getAllTagList()) {
+                if (tag != null && tagId.equals(tag.getId())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         public static class TagsBean {
 
             private String id;
@@ -76,6 +125,19 @@
                 return tagList;
             }
 
+            public List<String> getTagNames() {
+                List<String> names = new ArrayList<>();
+                if (tagList == null) {
+                    return names;
+                }
+                for (TagListBean tag : tagList) {
+                    if (tag != null && tag.getName() != null) {
+                        names.add(tag.getName());
+                    }
+                }
+                return names;
+            }
+
             public static class TagListBean {
 
                 private int exist;
@@ -84,6 +146,10 @@
 
                 public int getExist() {
                     return exist;
+                }
+
+                public boolean isExist() {
+                    return exist != 0;
                 }
 
                 public String getName() {
